Calling `stopListener()` and then `startListener()` straight away can leave the screen without delivery updates. The stop request is still being carried out when the new stream starts, so it can end the stream that was just requested instead of the earlier one.

A stop should only affect streaming requested before it. Starting after a stop should reliably give live updates for the new order, even if that start has to wait briefly for the stop to finish. Several stops in quick succession should take effect in order. Starting with no stop in progress should stay immediate.

`stopListener()` does two things. It cancels `streamingJob`, which ends local collection, and it then launches a separate coroutine in `viewModelScope` that calls `stopDeliveryStreamingUseCase.execute()`. The `Job` returned by that launch is discarded, so nothing in the class can tell whether a stop is still running.

`startListener()` cancels the previous `streamingJob` and immediately launches a new coroutine that builds the request and executes the start use case. It never considers a stop that is in progress. `stopDeliveryStreamingUseCase.execute()` is probably a suspending call, since it is run from a coroutine, so it can suspend partway through and let the new start run in between. It also takes no arguments, which means it cannot say which order's stream it should end. If it acts on whatever stream is current, as seems likely, a late stop ends the wrong one.

Take `stopListener()` followed at once by `startListener("A-102")`. Under the present lines the stop coroutine starts and suspends, the start use case then executes for "A-102", and the stop resumes and completes afterwards, possibly ending the "A-102" stream. With the new lines, the coroutine for "A-102" first joins the stop's job, and only then is `DeliveryStreamingRequestModel("A-102")` built and executed. The stop can therefore no longer finish after the stream it was never meant for has begun.

To do this I keep the latest stop in a `stopJob` field and launch both operations through one private helper, `launchAfterPendingStop`. The helper reads `stopJob` into a local before launching. That order matters: if the launched body read the field itself and its execution were deferred, a stop could find its own job there and wait for itself forever. The block keeps `CoroutineScope` as its receiver, so the code inside it runs in the same kind of scope as it does now. Naming that type needs one more import from the coroutines library the file already uses.

Stops have to wait for earlier stops as well, because the field holds only the latest one. Suppose two stops are requested while the first is still running, and a start follows. If the second stop did not wait, it could finish first, and the start would then join only the second while the first was still active. Chaining them means that joining the latest stop covers all earlier ones. Each call to `stopListener()` still executes the use case once, so I am not merging repeated stops.

Cancellation works well with this. Consider a stop that is still running, then `startListener("B-7")`, then another stop. The "B-7" coroutine is suspended in `join()` when the second stop cancels it, so `join()` throws `CancellationException` and the start use case is never called for "B-7". The second stop then runs after the first. Cancelling a waiting start does not cancel the stop it waits for, because `join()` only observes the other job. The next start reads `stopJob` directly, so the cancelled start does not break the chain.

I considered having a stop join the cancelled `streamingJob` before executing. I decide against it because a collection that responds slowly to cancellation would then delay the very call meant to end it, and today that call does not wait. Cancelling the stop when a new start arrives is worse, since the old stream might never be shut down. Moving the stop call inside `startListener()` would not help either, because a stop with no start after it still has to run.

The cost is that a start made during a stop begins later than it does now, and until then `_deliveryUpdate` keeps its last value. I think that belongs in the documentation of `startListener()`. The comment in `clearState()` also needs widening: a start that is still waiting can overwrite the `Idle` value later, just as an active job can. When there is no stop, or the last one has completed, there is nothing to wait for, and `join()` on a completed job returns without suspending.

A test should use a fake stop use case that suspends until released. It should check that a start made in the meantime does not reach the start use case before the release and does reach it afterwards. A second case should cover stop, start, stop while the first stop is held, expecting two stop executions in order and no start. A third should confirm that a start with no earlier stop executes without waiting.

@@ -9,6 +9,7 @@
 import com.au.talrotec.domain.useCase.delivery.StartDeliveryStreamingUseCase
 import com.au.talrotec.domain.useCase.delivery.StopDeliveryStreamingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,14 @@
     private var streamingJob: Job? = null
 
     /**
+     * Job representing the most recently requested stop. Null until a stop is first requested.
+     *
+     * Each stop waits for the one before it, so once this job is complete no earlier stop is
+     * still running.
+     */
+    private var stopJob: Job? = null
+
+    /**
      * Internal mutable state flow for delivery updates received during streaming.
      */
     internal val _deliveryUpdate = MutableStateFlow<UIState<DeliveryStreamingResponseModel>>(UIState.Idle())
@@ -44,13 +53,18 @@
     /**
      * Starts listening for real-time delivery updates for a given order number.
      *
+     * If an earlier [stopListener] call is still being carried out, streaming begins once it has
+     * finished. Until then the delivery update state keeps its last value.
+     *
      * @param orderNumber The order number for which to start receiving updates.
      */
     fun startListener(orderNumber: String) {
         // Cancel the earlier stream first so only one order's updates write to _deliveryUpdate.
         // Otherwise, switching order numbers could interleave stale updates.
         streamingJob?.cancel()
-        streamingJob = viewModelScope.launch {
+        // A stop that is still running must finish before the new stream opens. Otherwise it
+        // could end the new stream instead of the earlier one.
+        streamingJob = launchAfterPendingStop {
             val request = DeliveryStreamingRequestModel(orderNumber)
             startDeliveryStreamingUseCase.execute(request).toUIState(::_deliveryUpdate)
         }
@@ -64,8 +78,29 @@
         // to streamingJob. The job reference is kept, and cancelling a finished job again does
         // nothing.
         streamingJob?.cancel()
-        viewModelScope.launch {
+        // The stop is remembered so that a later start, or a later stop, can wait for it.
+        stopJob = launchAfterPendingStop {
             stopDeliveryStreamingUseCase.execute()
+        }
+    }
+
+    /**
+     * Launches [block] in [viewModelScope] once the stop requested before this call, if any, has
+     * finished.
+     *
+     * Cancelling the returned job while it is waiting means that [block] never runs. The stop it
+     * was waiting for is not affected.
+     *
+     * @param block The streaming operation to run.
+     * @return The job covering both the wait and the operation.
+     */
+    private fun launchAfterPendingStop(block: suspend CoroutineScope.() -> Unit): Job {
+        // Read the field before launching. Inside the coroutine it could already refer to the job
+        // being launched here, which would then wait for itself.
+        val pendingStop = stopJob
+        return viewModelScope.launch {
+            pendingStop?.join()
+            block()
         }
     }
 
@@ -73,8 +108,8 @@
      * Clears the current state of delivery updates.
      */
     fun clearState() {
-        // This resets to Idle without stopping the stream, so an active job can overwrite it
-        // again.
+        // This resets to Idle without stopping the stream, so an active job, or one still waiting
+        // for an earlier stop, can overwrite it again.
         _deliveryUpdate.value = UIState.Idle()
     }
 }
